The uninstall page cannot follow the user's ticks. When a row's tick changes, the adapter records it on the app and tells nobody. A header or uninstall button showing "N selected, X MB" can only re-scan the whole list by hand, and it never learns when to do so. There is also no way to tick or untick every app at once.

Wanted: the page learns the ticked count and size whenever they change, including when apps are added, removed or the list is swapped. It can also tick or untick every listed app in one call, and ask whether all are ticked.

Today each row's CheckBox gets a fresh OnCheckedChangeListener in getView. All that listener does is call app.setChecked(checked). Keeping the tick on AppInfo is right, because it survives row recycling and getSelectedList reads it. The drawback is that the change ends there. Nothing outside the adapter hears that the selection moved. A page that wants to keep a live "3 apps, 35 MB" label next to its uninstall button has no hook. It can only call getSelectedList at some arbitrary moment and sum the sizes itself, which duplicates what the adapter already knows.

The uninstall page builds its header text from appAdapter.getCount() and getTotalSize(). Those are totals over the whole list, not over the ticked apps. The page also reads getSelectedList when the user acts. So the selection summary is exactly what is missing, and the adapter is the one place that sees every tick change. That makes it the natural owner of the notification.

I will add a small callback interface on the adapter. It carries the ticked count and the ticked total size, and a setter installs one listener. I prefer passing both numbers over a bare "something changed" signal. Every useful reaction needs them, and the adapter has to walk the list to compute them anyway. A private helper does that walk over contents. It counts apps where isChecked() is true, sums getSize() into a long the same way getTotalSize does, and hands both to the listener. When no listener is set it returns at once, so adapters built by other screens pay nothing.

The row listener calls that helper right after app.setChecked(checked). Because getView clears the CheckBox listener before calling setChecked during binding, re-binding a recycled row does not fire the callback. Only real user taps do. That matters: a spurious notification on every scroll would be wasteful and misleading.

A row tap is not the only way the set of ticked apps changes, and the summary must stay consistent with what getSelectedList would return. First, addItem can append an app whose tick is already set. It then fires the listener, but only in that case, because an unticked addition changes neither number. Second, removeItemByPkgName can drop a ticked app, typically after the system reports a package gone. Instead of returning contents.remove(i) directly, it keeps the removed app and fires the listener if that app was ticked. It still returns the app, and still returns null when nothing matches. The "package:" prefix handling and the first-match rule stay as they are. Third, setContents swaps the whole list. The uninstall page does this for search, with matchedApps and then allApps again. Since getSelectedList reads only the current contents, the selected count can jump even though no tick moved. setContents therefore always fires the listener after the swap.

For bulk ticking I add a method that sets every app in contents to a given tick state. It only reports and redraws when at least one app actually changed, so calling it twice in a row does not fire the listener twice. Unlike the list-changing methods, it calls notifyDataSetChanged itself. The visible CheckBoxes hold stale state otherwise, and unlike a sort there is no follow-up the caller would naturally do. I keep the existing contract for addItem, removeItemByPkgName and setContents: they still do not redraw, and callers still call notifyDataSetChanged. Changing that would double-redraw on the uninstall page, which already redraws after those calls. The file header gets two sentences saying that the bulk tick redraws on its own and that a selection listener exists.

I considered making bulk ticking walk the full list rather than contents. But the adapter only holds contents. After a search it holds the matched apps, and it has no reference to the full list. So "tick all" means "tick all shown". Apps hidden by the search keep their ticks, and the method's comment says so. That fits what a user sees: a "select all" box over a filtered list selects what is on screen.

Alongside it I add a check for whether every listed app is ticked. A page can use it to keep a "select all" box in sync. It returns false for an empty list, because an empty list showing a ticked "all" box would be odd, and ticking it would do nothing. I also add plain getters for the ticked count and ticked size. Code that only wants the numbers once, outside a callback, should not have to build the list that getSelectedList allocates on every call.

Here is an example. Say contents holds three apps with sizes 10, 20 and 5 (in whatever unit getSize uses), none ticked. Today, tapping the second row sets its AppInfo tick, and nothing else happens. After the change, the same tap sets the tick and the listener receives (1, 20). Ticking all then sets the other two, redraws, and reports (3, 35). Calling it again with true finds nothing to change and stays silent. If the system then reports "package:" plus the first app's package, removeItemByPkgName strips the prefix, removes and returns that app, and, since it was ticked, reports (2, 25).

Another example covers search. With all three apps ticked, the page calls setContents with a matched list holding just the 5-sized app. The listener receives (1, 5), which matches what getSelectedList now returns. When the page restores allApps, it receives (3, 35) again. Before the change, the page had no signal at all at either step.

Nothing existing changes for callers. getSelectedList, getTotalSize, getCount, getItem, setSort_type, the detail line per sort type and AppRows.bind used by CategoryAdapter all stay as they are. The TaskActivity and whitelist screens construct the adapter the same way and never set a listener. The only new effect there is the early return in the helper. The constructor keeps its unused ListView parameter, since three call sites pass it.

One edge case is a listener that calls back into the adapter, for example a handler that itself calls setContents from inside onSelectionChanged. That would recurse through setContents and fire again. I leave that to the caller rather than add re-entrancy guards. The callback carries its numbers, so a handler has no reason to mutate the list.

A test should pin down the following. A row tap fires exactly once with the right count and size. Re-binding a ticked row through getView does not fire. Bulk ticking fires once when something changes and not at all when nothing does. Removing an unticked app is silent, while removing a ticked one reports the lower numbers and still returns the app. setContents always reports the numbers for the new list. The all-ticked check is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over a caller-owned list of apps. The tick state lives on each AppInfo, so it
  * survives row recycling and drives getSelectedList. The list-changing and sort methods do not
- * notify the list; callers must call notifyDataSetChanged themselves. Row filling is shared with
- * CategoryAdapter through AppRows.
+ * notify the list; callers must call notifyDataSetChanged themselves. Ticking or unticking every
+ * app at once redraws the rows itself. A selection listener hears of every change to the ticked
+ * apps, whether from a row, a bulk tick, or an app added, removed or swapped out of the list.
+ * Row filling is shared with CategoryAdapter through AppRows.
  */
 package com.bramerix.clean.model.adapter;
 
@@ -34,6 +36,12 @@
     private final Context context;
     private List<AppInfo> contents;
     private int sortType;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number and total size of the ticked apps whenever they may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public AppAdapter(Context context, List<AppInfo> contents, ListView listView) {
         this.context = context;
@@ -48,6 +56,11 @@
         this.sortType = sortType;
     }
 
+    /** Sets the one listener for tick changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List<AppInfo> getSelectedList() {
         List<AppInfo> selected = new ArrayList<AppInfo>();
         // The selected apps keep the list's order, and a new list is built on each call.
@@ -57,6 +70,58 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : contents) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppInfo app : contents) {
+            if (app.isChecked()) {
+                total += app.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or unticks every listed app, then redraws the rows and tells the listener. Nothing
+     * happens when every app already has that state. Apps outside the current contents, such as
+     * those hidden by a search, keep their ticks.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo app : contents) {
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** True when the list has apps and every one of them is ticked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (contents.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : contents) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds the app unless it is listed; true when it was added. */
@@ -66,6 +131,10 @@
             return false;
         }
         contents.add(app);
+        // Only an app that arrives ticked changes the selection.
+        if (app.isChecked()) {
+            notifySelectionChanged();
+        }
         return true;
     }
 
@@ -75,6 +144,8 @@
 
     public void setContents(List<AppInfo> contents) {
         this.contents = contents;
+        // The selection is read from the current contents, so a new list can change it.
+        notifySelectionChanged();
     }
 
     public long getTotalSize() {
@@ -93,7 +164,11 @@
         String pkg = packageName.startsWith("package:") ? packageName.substring(8) : packageName;
         for (int i = 0; i < contents.size(); i++) {
             if (pkg.equals(contents.get(i).getPkgName())) {
-                return contents.remove(i);
+                AppInfo removed = contents.remove(i);
+                if (removed.isChecked()) {
+                    notifySelectionChanged();
+                }
+                return removed;
             }
         }
         return null;
@@ -129,9 +204,25 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 app.setChecked(checked);
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        for (AppInfo app : contents) {
+            if (app.isChecked()) {
+                count++;
+                size += app.getSize();
+            }
+        }
+        selectionListener.onSelectionChanged(count, size);
     }
 
     private String detail(AppInfo app) {
